When the proxy comes from the Netscape preferences file, only part of the user's settings is honoured. The list of hosts to reach without the proxy (network.proxy.no_proxies_on) is ignored, so pages on exempt machines are requested through a proxy that may not serve them. The port is also picked up only when it sits on the line directly after the host. We want the exemption list respected for HTTP requests, and host, port and list recognised wherever they stand in the file. An http.nonProxyHosts value that is already set must keep priority.

The scan of the preferences file is built around a single moment: it looks for the first line containing network.proxy.http, takes the host from it, reads exactly one more line hoping for the port, and then breaks. Everything after that second line is never looked at. The user's exemption list is a third preference, network.proxy.no_proxies_on, and nothing in the scan asks for it.

The effect shows up in setProxy. It puts proxySet, proxyHost and proxyPort into the system properties, and those apply to the whole JVM. Nothing beside them says which hosts should be left out, so an exempt intranet machine is sent to the proxy like any other host. The constructor triggers this, and GPSPhoneHome creates an instance before it fetches its lists, so those fetches run under whatever this step has set.

A typical file makes it concrete. Suppose it holds user_pref("network.proxy.http", "webproxy"); then user_pref("network.proxy.http_port", 8080); then user_pref("network.proxy.no_proxies_on", "wiki, .corp, build:81");. Today the first line gives the host webproxy, the second gives the port 8080, and the break leaves the third unread. With the new scan the host and port come out the same, and the third line yields wiki|*.corp, which setProxy stores as http.nonProxyHosts.

The second weakness is in how the name is matched. The test is a plain indexOf for network.proxy.http, and that text is also the beginning of network.proxy.http_port. If the port line comes first with 8080, the code believes it has found the host: it cuts past the name and one more character, is left with port", 8080); and cleans that to port8080. The following line is then checked only for the port name, so a real host there is missed and no port is stored.

Since I have to read past the port line anyway, I want to drop the dependence on adjacency altogether instead of bolting a third lookup onto the end. Each line is checked for each of the three preferences, and the name is matched together with both of its quotes. The closing quote is what separates network.proxy.http from network.proxy.http_port. With the port-first file above, the port becomes 8080 and the host becomes whatever the host line says.

I keep the rule that the first line carrying a preference decides its value. That is how the present code behaves for the host, because it breaks after the first match, and I see no reason to change which duplicate wins. Three local booleans are enough for that. The values still go into the static fields as soon as they are read, so a read error late in the file cannot discard a host and port that were already found.

The exemption list needs its own conversion, because cleanString strips commas and would fuse wiki and .corp into one word. I split on commas and blanks first and then clean each piece, which also takes care of the opening quote on the first entry and the closing quote, parenthesis and semicolon on the last. An empty preference, written as "", cleans down to an empty piece and is skipped, so the result is an empty string and no property is set.

For the target I use http.nonProxyHosts, the standard Java property for this purpose. It takes names separated by a vertical bar and allows an asterisk as a wildcard at the start or end. Therefore a leading-dot entry such as .corp becomes *.corp, while a plain name is passed on as it stands. The alternative would be to compare the host inside getContents and open a direct connection there, but that would repeat matching the platform already does, and the other proxy settings are system properties too.

Entries that carry a port are the awkward case. An entry like build:81 exempts only one port on that machine, and http.nonProxyHosts matches on host names alone. Dropping the port would widen the exemption to every port, which the user did not ask for. I leave such an entry out, so build keeps going through the proxy as it does now. A comment in the conversion should say so, since otherwise the omission looks like an oversight.

Plain names deserve a word as well. A browser may treat corp as a suffix and match wiki.corp with it, but I only add the wildcard where the entry starts with a dot. Being exact there means the worst outcome is that a host still uses the proxy, which is today's behaviour. Guessing wider could send requests directly to machines that are reachable only through the proxy.

Somebody may already start the JVM with http.nonProxyHosts. That is a deliberate choice and must not be overwritten by a browser file, so setProxy writes the property only when System.getProperty returns null for it. An explicitly empty value counts as set and is left alone too. A consequence is that once the first instance has stored a list, a later instance in the same process does not replace it. That seems acceptable, since the property is shared by the entire process.

The new list lives in a static field next to proxyHost and proxyPort, and like them it starts empty and remains until overwritten. When the proxy comes from the explicit proxy and port properties instead, the file is probably not scanned at all, so in a fresh process the list stays empty and http.nonProxyHosts is not touched. That fits the request, which concerns the preferences file only.

Two smaller points go with it. The comment at the top says the scan looks for the host line and the port line after it, which stops being true, so it has to describe three settings in any order. StringTokenizer needs an import; it matches the style of the surrounding code and skips the leading comma that follows the preference name. The reader is not closed after the scan today, and I leave that alone because it is a separate concern.

Tests should pin the property values after construction with a prepared preferences file: the three-line example must give webproxy, 8080 and wiki|*.corp, and the same lines in reverse order must give the same three values. Further cases are a file without the list, an empty list, and a preset http.nonProxyHosts that survives. Because both the fields and the properties are shared across the process, each case needs either its own JVM or a careful reset, otherwise leftovers from one hide a failure in the next.

@@ -2,7 +2,8 @@
  * Fetches a web page line by line over HTTP after setting proxy values as JVM system properties.
  * The constructor clears the shared message and runs setProxy, which relies on findProxyInfo: it
  * takes the proxy and port system properties when both are non-empty, and otherwise scans a
- * Netscape preferences file for the proxy host line and the port line after it. getContents opens
+ * Netscape preferences file for the proxy host, the proxy port and the list of hosts to reach
+ * without the proxy, which may stand in any order. getContents opens
  * the URL and returns an empty list on a connection failure or a non-200 status, otherwise every
  * line read. All fields are static, so every instance shares the proxy values and the message, and
  * many steps pause one second.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
   * An HTTP web requester based on java.net.HttpURLConnection
@@ -39,6 +41,11 @@
     private static String    proxyHost = "";
     private static String    proxyPort = "";
     /**
+     * Hosts to reach without the proxy, in the form of the http.nonProxyHosts property. Filled
+     * only from the preferences file, and kept between calls like the two values above.
+     */
+    private static String    proxyBypass = "";
+    /**
      * Collects the response messages of non-OK responses across getContents calls; only the
      * constructor clears it.
      */
@@ -148,29 +155,33 @@
         {
             BufferedReader bufr = new BufferedReader( new FileReader( netscapePrefFile ) );
 
+            boolean    gotHost = false;
+            boolean    gotPort = false;
+            boolean    gotBypass = false;
             String sLine = bufr.readLine();
+            // Every line is checked for each preference, so their order does not matter. The
+            // first line that carries a preference decides its value.
             while ( sLine != null )
             {
-                int ind1 = sLine.indexOf("network.proxy.http");
-                if ( ind1 >= 0 )
+                String sValue = getPrefValue( sLine, "network.proxy.http" );
+                if ( ( sValue != null ) && !gotHost )
                 {
-                    // For a line user_pref("network.proxy.http", "host"); the substring skips the
-                    // key plus its closing quote, leaving , "host"); which cleanString reduces to
-                    // host. The first matching line ends the scan.
-                    String sTemp = sLine.substring( ind1 + ( "network.proxy.http".length() ) + 1 );
-                    proxyHost = cleanString( sTemp );
-                    // the port entry is expected on the following line
-                    sLine = bufr.readLine();
-                    if ( sLine != null )
-                    {
-                        int ind2 = sLine.indexOf("network.proxy.http_port");
-                        if ( ind2 >= 0 )
-                        {
-                            String sTemp2 = sLine.substring( ind2 + ( "network.proxy.http_port".length() ) + 1 );
-                            proxyPort = cleanString( sTemp2 );
-                        }
-                    }
-					break;
+                    // For a line user_pref("network.proxy.http", "host"); the value is
+                    // , "host"); which cleanString reduces to host.
+                    proxyHost = cleanString( sValue );
+                    gotHost = true;
+                }
+                sValue = getPrefValue( sLine, "network.proxy.http_port" );
+                if ( ( sValue != null ) && !gotPort )
+                {
+                    proxyPort = cleanString( sValue );
+                    gotPort = true;
+                }
+                sValue = getPrefValue( sLine, "network.proxy.no_proxies_on" );
+                if ( ( sValue != null ) && !gotBypass )
+                {
+                    proxyBypass = toNonProxyHosts( sValue );
+                    gotBypass = true;
                 }
                 sLine = bufr.readLine();
             }
@@ -206,6 +217,12 @@
         	System.getProperties().put("proxySet", "true");
         	System.getProperties().put("proxyHost",proxyHost);
         	System.getProperties().put("proxyPort",proxyPort);
+        	// A list that is already set, for instance on the command line, is left alone.
+        	if ( GPSUtils.stringNotEmpty( proxyBypass, true ) &&
+        	     ( System.getProperty("http.nonProxyHosts") == null ) )
+        	{
+        		System.getProperties().put("http.nonProxyHosts",proxyBypass);
+        	}
         }
 	}
 
@@ -353,6 +370,61 @@
     }
 
     /**
+      * getPrefValue
+      * Get the raw text after a preference name on a preferences file line
+      *
+      * @param     sLine      The line
+      * @param     sName      The full preference name, without quotes
+      * @return               Rest of the line after the quoted name, null if the name is absent
+      */
+    private static String    getPrefValue( String sLine, String sName )
+    {
+        // Both quotes belong to the match, so a longer name with the same beginning is not taken.
+        String    sQuoted = "\"" + sName + "\"";
+        int ind = sLine.indexOf( sQuoted );
+        if ( ind < 0 )
+        {
+            return null;
+        }
+        return sLine.substring( ind + sQuoted.length() );
+    }
+
+    /**
+      * toNonProxyHosts
+      * Convert a Netscape list of proxy exemptions to the form of http.nonProxyHosts
+      *
+      * @param     sIn        The raw preference value, entries separated by commas or blanks
+      * @return               Entries separated by vertical bars, empty if there are none
+      */
+    private static String    toNonProxyHosts( String sIn )
+    {
+        String    sRet = "";
+        // Split before cleaning, because cleanString removes the separators.
+        StringTokenizer entries = new StringTokenizer( sIn, ", \t" );
+        while ( entries.hasMoreTokens() )
+        {
+            String    sEntry = cleanString( entries.nextToken() );
+            // An entry limited to one port has no counterpart in http.nonProxyHosts; it is left
+            // out, so that host keeps using the proxy.
+            if ( ( "".equals( sEntry ) ) || ( sEntry.indexOf( ":" ) >= 0 ) )
+            {
+                continue;
+            }
+            // A leading dot stands for every host of the domain.
+            if ( sEntry.startsWith( "." ) )
+            {
+                sEntry = "*" + sEntry;
+            }
+            if ( !"".equals( sRet ) )
+            {
+                sRet += "|";
+            }
+            sRet += sEntry;
+        }
+        return sRet;
+    }
+
+    /**
       * getMessage
       *
       * @return    String the message
